With DialogToastActivity.debugMode on, one tap in the contacts list does more than one thing. Tapping a phonebook contact with no selection active opens the conversation, sends that contact through the invite as well, and then fails on the missing selection map. During multi-select, a tapped contact cannot be deselected, and the limit message appears while the contact is added anyway. Debug builds therefore misreport how the list behaves. A tap should have the same single outcome whether debug mode is on or off, and behaviour with it off must stay exactly as it is today.

The click handler reads DialogToastActivity.debugMode into a local and uses it to decide whether a branch that has finished its work may stop. With the flag off, every handled tap except the one that opens help ends in a return, or leaves the toggle block through its break. With the flag on, those exits are skipped and control runs into code written for a different situation. The class comment describes this as how things work, so it is deliberate on paper, but the results do not hold together.

The worst case is a single tap with no selection. The branch is entered precisely because getSelectedContacts returns null. For a phonebook contact in debug mode it starts the conversation, then calls inviteNonWaContact for someone who needs no invite, then skips the return. The code below fetches the contact again, sees inPhonebook is true, and calls containsKey on the selection map. That map is still null unless something in between has created one, so the tap ends in a NullPointerException.

Take a phonebook contact, a null map and the flag on. Today that gives a started activity, an invite and an exception. Afterwards it gives the started activity and a return. For a contact outside the phonebook the visible result is one invite both before and after, because the later inPhonebook check already stops the fall-through from doing anything.

The toggle is wrong in a quieter way. Say ConfigStore.bufferSize is 5, three contacts are selected, and one of them is tapped in debug mode. The contact is removed and its background cleared, leaving two. The break is skipped, the limit test sees 2 against 5, and the else branch puts the same contact back and highlights it again. The count returns to three and the user can never deselect. With the new code the same tap leaves two selected and the row plain.

The limit fails in the same mode. With bufferSize 5 and five contacts selected, tapping a sixth sends the broadcast_reach_limit message to the activity and then stores the contact anyway, so the map holds six. Someone checking the limit in debug mode sees the message and the highlighted row together, which contradict each other. Under the new code the message is the only effect and the map stays at five.

The two remaining fall-throughs are mostly harmless. After a toggle, the row index is below the adapter count, so neither the share test nor the help test should match. After sharing, the index equals the count, so the help test, which wants count plus one, should not match either. They could only fire if the count changed in the middle of the tap. I still want them gone, because leaving them would keep the rule that debug mode lets a tap run on, and the class comment would have to go on explaining it.

One alternative is to keep the flag and patch around it, for instance with a null check before the toggle. That would stop the exception, but the stray invite, the impossible deselection and the ignored limit would remain. Nothing in these branches looks like a diagnostic aid: debug mode does not report anything extra here, it only repeats or reverses user actions. The cleaner answer is for the tap handler not to consult the flag at all. The field itself stays where it is for whatever else reads it.

Once the flag is out, the labelled toggle block has no reason to exist. Its label serves only the break that follows a deselection. The three outcomes are exclusive, so they read naturally as one chain: contact already in the map, map at the limit, otherwise add. The order matters. Membership has to be tested first, so that a contact can still be deselected when the map is full. The limit condition keeps both halves, so a bufferSize of zero or less still means no limit.

With the flag off I expect no difference at all. The chain makes the same tests in the same order as the present code does when its break is taken, with the same message text, the same background resources and the same updateActionModeTitle call after each toggle, including one that only hits the limit. The constructor is untouched, so ContactsFragment, which passes itself in when it sets the listener on its list view, needs no adjustment.

Two comments become false and have to follow the code. The class comment says the early returns are skipped in debug mode, and the comment above the inPhonebook test says the invite also runs after the conversation opens. The first should now state that a tap runs at most one action regardless of the flag, and the second should simply describe the two alternatives. The remarks on rawJid keys and on the limit stay true and move into the branches they describe.

Tests should run each case with debugMode both true and false and expect equal results. The useful ones are a phonebook contact with a null map, expecting one started activity, no invite and no exception; a selected contact tapped again, expecting it gone from the map and the background reset to 0; a new contact at the limit, expecting the message and an unchanged map; and a selected contact tapped at the limit, expecting a deselection without any message. A tap on the share row should share once and not open help. The statics on ContactsFragment probably make this awkward without a device or a mocking tool that handles static calls, which still has to be checked.

@@ -4,8 +4,8 @@
  * map: a phonebook contact opens a conversation and any other contact gets an invite. When a
  * selection map exists, the tap toggles the contact in that map, up to ConfigStore.bufferSize
  * entries. The row just past the last contact shares with friends, and the row after that opens
- * help. When DialogToastActivity.debugMode is set, the early returns are skipped, so later
- * branches also run.
+ * help. Each tap runs at most one of these actions, with DialogToastActivity.debugMode set or
+ * not.
  */
 package com.dalmelin;
 
@@ -24,7 +24,6 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        boolean debugMode = DialogToastActivity.debugMode;
         // Subtract one for the row above the adapter entries; for example, position 3 reads
         // adapter index 2.
         int headers = position - 1;
@@ -33,62 +32,42 @@
             // contact alone.
             if (ContactsFragment.getSelectedContacts(this.fragment) == null) {
                 ContactRecord contact = ContactsFragment.getAdapter(this.fragment).getContact(headers);
-                // A phonebook contact opens a conversation and any other contact gets an invite;
-                // in debug mode the invite also runs after the conversation opens.
+                // A phonebook contact opens a conversation and any other contact gets an invite.
                 if (contact.inPhonebook) {
                     this.fragment.startActivity(Conversation.createIntent(contact));
-                    if (debugMode) {
-                        ContactsFragment.inviteNonWaContact(this.fragment, contact);
-                    }
                 } else {
                     ContactsFragment.inviteNonWaContact(this.fragment, contact);
                 }
-                if (!debugMode) {
-                    return;
-                }
+                return;
             }
             ContactRecord contact = ContactsFragment.getAdapter(this.fragment).getContact(headers);
             if (contact.inPhonebook) {
                 // a selected contact is deselected; otherwise it is added while under the limit
-                toggle: {
+                if (ContactsFragment.getSelectedContacts(this.fragment).containsKey(contact.rawJid)) {
                     // The map is keyed by rawJid, so a contact is held at most once; removing it
                     // also clears the row highlight.
-                    if (ContactsFragment.getSelectedContacts(this.fragment).containsKey(contact.rawJid)) {
-                        ContactsFragment.getSelectedContacts(this.fragment).remove(contact.rawJid);
-                        view.setBackgroundResource(0);
-                        if (!debugMode) {
-                            break toggle;
-                        }
-                    }
+                    ContactsFragment.getSelectedContacts(this.fragment).remove(contact.rawJid);
+                    view.setBackgroundResource(0);
+                } else if (ConfigStore.bufferSize > 0 && ContactsFragment.getSelectedContacts(this.fragment).size() >= ConfigStore.bufferSize) {
                     // A bufferSize of zero or less means no limit. At the limit the activity gets
                     // the formatted limit message and nothing is added; for example, with
                     // bufferSize 5 and 5 selected, a sixth tap only shows the message.
-                    if (ConfigStore.bufferSize > 0 && ContactsFragment.getSelectedContacts(this.fragment).size() >= ConfigStore.bufferSize) {
-                        ((LifecycleListener) this.fragment.getActivity()).onLegacyEvent(String.format(this.fragment.getString(R.string.broadcast_reach_limit), Integer.valueOf(ConfigStore.bufferSize)));
-                        if (debugMode) {
-                            ContactsFragment.getSelectedContacts(this.fragment).put(contact.rawJid, contact);
-                            view.setBackgroundResource(R.drawable.contact_row_selection);
-                        }
-                    } else {
-                        ContactsFragment.getSelectedContacts(this.fragment).put(contact.rawJid, contact);
-                        view.setBackgroundResource(R.drawable.contact_row_selection);
-                    }
+                    ((LifecycleListener) this.fragment.getActivity()).onLegacyEvent(String.format(this.fragment.getString(R.string.broadcast_reach_limit), Integer.valueOf(ConfigStore.bufferSize)));
+                } else {
+                    ContactsFragment.getSelectedContacts(this.fragment).put(contact.rawJid, contact);
+                    view.setBackgroundResource(R.drawable.contact_row_selection);
                 }
                 // The title is refreshed after each toggle so the shown count follows the map.
                 ContactsFragment.updateActionModeTitle(this.fragment);
             }
-            if (!debugMode) {
-                return;
-            }
+            return;
         }
         // This row is one past the last contact, at position count+1; the tap logs a stats event
         // before sharing.
         if (headers == ContactsFragment.getAdapter(this.fragment).getCount()) {
             FieldStatsReporter.reportCodedEvent(FieldStatsEvent.TELL_A_FRIEND, FieldStatsSource.CONTACTS_LIST);
             App.shareWithFriends(this.fragment.getActivity());
-            if (!debugMode) {
-                return;
-            }
+            return;
         }
         // Two past the last contact opens help.
         if (headers == ContactsFragment.getAdapter(this.fragment).getCount() + 1) {
